The in-app web screen loses the user's place. Someone who follows a link inside the page and then presses the device back key is thrown out of the screen entirely instead of returning to the page they came from. Rotating the device or any other recreation of the screen reloads the starting URL from the intent, so every page visited after it is forgotten. The back key should step back through the pages visited inside the screen, and only then close it. The visited pages should survive recreation. The toolbar arrow keeps closing the screen directly.

Today onCreate sets a CustomWebViewClient, calls webView.loadUrl with the WEBSITE_URL extra, turns on JavaScript and sets the toolbar title from WEBVIEW_TITLE. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so followed links stay in this WebView. Nothing in the activity handles the back key. The default back handling probably goes through finish, and the overridden finish plays the no_anim/slide_out_top transition. So a hardware back press always closes the screen, however deep into the site the user has gone.

The second gap comes from onCreate itself. It ignores savedInstanceState and calls loadUrl unconditionally. When the activity is recreated, for example on rotation, the new WebView starts from the intent's URL and drops both the page the user was reading and its history.

Take an example. MainActivity puts the imprint URL and the title "Imprint" into the intent, and the user taps a link to a second page. Under the present lines, pressing back finishes the activity with the slide-out animation, and rotating reloads the imprint page with an empty history. Under the new lines, the first back press calls webView.goBack() and shows the imprint page again, because canGoBack() is true. The second press finds canGoBack() false, calls super.onBackPressed() and closes the screen as before. After rotation, restoreState hands back the second page with the imprint page behind it, and back still works.

For the back key I override onBackPressed rather than onKeyDown. It is the single hook for back presses, and its fallback, super.onBackPressed(), probably ends in finish, so the slide-out animation from the overridden finish still plays. The comment on finish already says every close through finish gets that animation, and that stays true. I leave the toolbar arrow alone. It is reported as android.R.id.home and calls finish() directly, and a screen that slides out from the top reads as a modal that the arrow should dismiss at once. I sharpen the comment in onOptionsItemSelected so it states that the arrow closes regardless of history and that stepping back belongs to the back key.

For recreation I pair a new onSaveInstanceState, which calls super and then webView.saveState(outState), with a check in onCreate. On a fresh start savedInstanceState is null and the intent URL loads as today. When a bundle exists I call webView.restoreState. It returns null when the bundle holds no WebView state, and in that case I fall back to loading the intent URL, so the screen never comes up blank. JavaScript is still enabled right after the load or restore, as it is now after loadUrl. The title keeps coming from the intent extra in both paths, which matches what callers set.

shouldOverrideUrlLoading needs to change once back navigation matters. Calling loadUrl from inside it turns every server redirect into a fresh navigation that lands in the back history. goBack could then land on a page that forwards straight away again, and the user would be trapped on the redirect. Returning false lets the WebView follow the link itself. Because a WebViewClient is set, the link still opens in this WebView and is not handed to another app, so the behaviour the existing comment promises is kept. I rewrite that comment to explain why false is returned. Links with schemes the WebView cannot load behave as they do today, since the present code also just loads them in place.

The header comment of the class describes the behaviour, so it has to mention that back steps through visited pages and that they survive recreation. No new imports are needed: Bundle is already imported, and onBackPressed, saveState, restoreState, canGoBack and goBack are platform methods on types the file already uses. The intent keys WEBSITE_URL and WEBVIEW_TITLE and their values stay as they are, so MainActivity and the drawer test that checks the "Imprint" extra are unaffected.

Some edge cases need checking. A back press on the very first page must close immediately, and it does, because canGoBack() is false there. A null WEBSITE_URL extra goes to loadUrl exactly as today on a fresh start. On recreation it still reaches loadUrl only if restoreState fails, so it is no worse than now. The saved state belongs to the WebView's own bundle format and lives only in the instance-state bundle, not in persistent storage or anything a server relies on.

A Robolectric test should pin down several things. With a WebView that can go back, onBackPressed must call goBack and the activity must not be finishing. With no history, onBackPressed must finish the activity. The home item must finish it even when history exists. Recreating the activity with a saved bundle must not reload the intent URL when the bundle carries WebView state. A test should also assert that shouldOverrideUrlLoading returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a toolbar with a back arrow. The URL and title come from the
  * WEBSITE_URL and WEBVIEW_TITLE intent extras. Links followed in the page open in the same
- * WebView, and closing plays a slide-out animation.
+ * WebView. The back key steps back through the pages visited before it closes the screen, the
+ * visited pages survive the activity being recreated, and closing plays a slide-out animation.
  */
 package com.app.nanu.user;
 
@@ -42,9 +43,34 @@
         // The action bar's own title is cleared so only the custom toolbar_title text shows.
         getSupportActionBar().setTitle(null);
         webView.setWebViewClient(new CustomWebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(WEBSITE_URL));
+        // After a configuration change the WebView is rebuilt from the saved bundle, which brings
+        // back the page the user had reached and the pages before it. Only a fresh start, or a
+        // bundle without WebView state, loads the URL from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(WEBSITE_URL));
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         title.setText(getIntent().getStringExtra(WEBVIEW_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * The back key first walks back through the pages opened from links inside the WebView and
+     * only closes the screen, through finish and its slide-out animation, once the first page is
+     * showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -52,7 +78,8 @@
         boolean result;
         switch (item.getItemId()) {
             // The toolbar's navigation arrow is reported as android.R.id.home and closes the
-            // screen.
+            // screen at once, whatever pages were followed; stepping back page by page is left
+            // to the back key.
             case android.R.id.home:
                 finish();
                 result = true;
@@ -76,13 +103,14 @@
 
     private class CustomWebViewClient extends WebViewClient {
         /**
-         * Loading the URL here and returning true keeps link navigation inside this WebView
-         * instead of handing it to another app.
+         * Returning false lets the WebView load the link itself, which keeps link navigation
+         * inside this WebView instead of handing it to another app. Unlike calling loadUrl here,
+         * it also keeps server redirects out of the back history, so the back key does not land
+         * on a page that immediately forwards again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 }
